The return-to-game reminder can fire on every broadcast that lands between seven and thirteen days after the last game. If the scheduled broadcast arrives more than once in that window, a player who dismissed the reminder gets it back, up to several times for the same absence. Each absence should produce one reminder. Once the player starts a new game, the next absence should qualify again. A reminder that never reached the player should not count, for example when the app's notifications are blocked in the system settings or posting is refused.

Today onReceive first checks that notifications are enabled in SettingsStore. It then adds DateUtils.WEEK_IN_MILLIS to the last-game time from StatsStore, reads the current time, and calls showNotification whenever now is strictly after that limit and strictly before the limit plus six days. Nothing records that the notification was already posted. Every broadcast inside the window therefore posts again. The fixed id 1234 only means a new post replaces one that is still on screen. If the player swiped the old one away, the next broadcast in the window brings it back.

The receiver keeps no memory between broadcasts, and a fresh instance is probably created for each delivery. The test that drives onReceive builds a new PushReceiver every time, and the platform does the same. A field on the receiver cannot carry the "already told" state, so it has to be persisted.

I want to store what was announced, not just whether something was. Storing the last-game time the reminder was posted for makes the rule reset itself. If StatsStore still reports that same time, the absence has already been announced and the broadcast stays silent. As soon as a new game is played, the stored value no longer matches, and the next window is eligible again. A plain boolean flag would need the game code to clear it after every game, which means changing code outside this receiver.

For storage I use a small SharedPreferences file owned by the receiver, opened through context.getSharedPreferences with MODE_PRIVATE. It holds a single long. I do not touch SettingsStore or StatsStore. They are shared with the rest of the game, and their stored layout may be relied on elsewhere. A separate file leaves both untouched. NotificationCompat's setOnlyAlertOnce is not a substitute, because it only suppresses sound and vibration while the old notification is still showing. It does nothing once the player has dismissed it.

The second part matters just as much. The absence should only be marked after the reminder actually reached the system. In showNotification a SecurityException from notify is caught and ignored, and a notify call while the app's notifications are blocked at system level is silently dropped. If onReceive marked the absence regardless, a player who unblocks notifications a day later would never get the reminder. So I move the building and posting into a private postNotification that returns a boolean. It returns false when NotificationManagerCompat.areNotificationsEnabled() says notifications are blocked, true after notify succeeds, and false from the SecurityException branch. showNotification keeps its public void signature and simply delegates, so anything calling it directly behaves as before. The only difference is that notify is no longer attempted when the system would drop it anyway.

In onReceive I read the last-game time once into a local, lastGameTime, and still add it to timeLimit, so the window bounds stay exactly as they are. The condition gains a check that this absence has not been announced yet. Inside it, the absence is recorded via markNotified only when postNotification returns true. markNotified writes with apply(). For a broadcast receiver that is fine, because the platform flushes pending preference writes when the receiver finishes.

Here is an example with a last game at day 0, so timeLimit is day 7. Today a broadcast at day 8 notifies, and so do broadcasts at day 9, 10, 11 and 12, each one re-posting id 1234. With the new rule, day 8 notifies and stores the day-0 time. Days 9 through 12 find the stored value equal to lastGameTime and stay silent. Day 7 exactly and day 13 or later remain outside the window either way, because both bounds are still exclusive. Now suppose the player returns at day 10 and plays. StatsStore then reports day 10, the window becomes day 17 to day 23, and the stored day-0 time no longer matches, so a broadcast at day 18 notifies once more.

A second example covers blocked notifications. Suppose they are blocked at the broadcast on day 8 and unblocked before day 9. Today day 8 calls notify, which is dropped, and day 9 shows the reminder. Under the new lines day 8 returns false from postNotification and stores nothing, so day 9 still shows it. The reminder is not lost, and it is only marked once it really went out.

Edge cases. When the stored last-game time is 0, the window lies near the epoch and nothing is posted or stored, as before. Because 0 is also the default in getLong, the already-notified check requires the key to exist before comparing. That way a fresh install with a zero last-game time could never be mistaken for an announced absence, even though that case cannot reach the check anyway. If the clock is moved backwards within the same absence, the stored value still matches, so the player is not reminded twice. If notifications are switched off in SettingsStore, onReceive returns before any of this, and the stored value stays as it was.

Besides onReceive and the two new helpers, five other things change. The class needs the SharedPreferences import and the two name constants. The showNotification body moves behind postNotification, and its try block now reports success or failure. The header comment said "posts one" per broadcast in a sense that now reads misleadingly, so it gets reworded to state the once-per-absence rule and where it is remembered. The inline example above the window check also gains the "day 9 stays silent" case. The comment on the SecurityException now says it is reported as not posted rather than simply swallowed.

A test should call onReceive twice with the last game eight days back and assert that exactly one notification was posted the first time and none was re-posted after clearing it. A second test should record a new last game, move into its window, and assert that the reminder appears again. A third should block the app's notifications for the first call, unblock them for the second, and assert that the second call posts. The existing welcome-back test calls onReceive once per receiver. It probably still passes, as long as it clears this receiver's preferences between cases that reuse the same last-game time.

@@ -1,9 +1,11 @@
 /*
- * On each broadcast, checks the notifications setting and the stored last-game time, and posts one
+ * On each broadcast, checks the notifications setting and the stored last-game time, and posts a
  * return-to-game notification only when the current time is between seven and thirteen days after
- * that game. onReceive makes this decision, and showNotification builds and posts the
- * notification. createPendingIntent builds the tap action, which opens the main activity in a
- * fresh task, and the notification dismisses itself when tapped.
+ * that game. Only one notification is posted per absence: the last-game time it was posted for is
+ * remembered in a small preferences file of this receiver, so later broadcasts in the same window
+ * stay silent until a new game is played. onReceive makes this decision, and showNotification
+ * builds and posts the notification. createPendingIntent builds the tap action, which opens the
+ * main activity in a fresh task, and the notification dismisses itself when tapped.
  */
 package com.evderia.numbersAddict.free.gp.notif;
 
@@ -14,6 +16,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.text.format.DateUtils;
@@ -28,6 +31,11 @@
 
 public class PushReceiver extends BroadcastReceiver
 	{
+	// Preferences file owned by this receiver. It holds the last-game time that a return-to-game
+	// notification has already been posted for, so the same absence is not announced twice.
+	private static final String PREFS_NAME = "NumbersAddict-PushReceiver";
+	private static final String KEY_NOTIFIED_GAME_TIME = "notifiedLastGameTime";
+
 	private static PendingIntent createPendingIntent(Context context, int requestCode, Intent intent, int flags)
 		{
 		// From Android 12 (S) on, a PendingIntent must declare its mutability, so FLAG_IMMUTABLE
@@ -40,6 +48,13 @@
 		}
 
 	public void showNotification(Context context)
+		{
+		postNotification(context);
+		}
+
+	// Builds and posts the notification. Returns true only when it was actually handed to the
+	// system, so the caller can tell whether the user has been reached.
+	private boolean postNotification(Context context)
 		{
 		Intent notificationIntent = new Intent(context, NumbersAddictActivity.class);
 		// NEW_TASK with CLEAR_TASK clears any existing task for the activity, so tapping always
@@ -57,16 +72,25 @@
 
 		NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
 
+		// Notifications blocked for the app in the system settings would be dropped silently, so
+		// report that as not posted and keep the chance for a later broadcast.
+		if (!notificationManager.areNotificationsEnabled())
+			{
+			return false;
+			}
+
 		// Send the notification
 		try
 			{
 			// The fixed id 1234 makes a later notification replace an earlier one instead of
-			// stacking. A SecurityException, such as when posting is not permitted, is swallowed.
+			// stacking. A SecurityException, such as when posting is not permitted, is swallowed
+			// and reported as not posted.
 			notificationManager.notify(1234, notificationBuilder.build());
+			return true;
 			}
 		catch (SecurityException se)
 			{
-			// do nothing
+			return false;
 			}
 		}
 
@@ -84,17 +108,36 @@
 
 			// timeLimit becomes the moment 7 days after the last game. If the stored time is 0, that
 			// moment lies near the epoch and nothing is shown.
-			timeLimit += new StatsStore(context).getLastGameTime();
+			long lastGameTime = new StatsStore(context).getLastGameTime();
+			timeLimit += lastGameTime;
 
 			long now = Calendar.getInstance().getTimeInMillis();
 
 			// Both bounds are exclusive. Example: a last game on day 0 gives timeLimit day 7, so a
 			// broadcast on day 8 notifies, while one on day 7 exactly or on day 13 or later does
-			// not.
-			if (now > timeLimit && now < timeLimit + 6 * DateUtils.DAY_IN_MILLIS)
+			// not. A broadcast in the window notifies only if this absence has not been announced
+			// yet, so after day 8 has notified, day 9 stays silent.
+			if (now > timeLimit && now < timeLimit + 6 * DateUtils.DAY_IN_MILLIS
+					&& !isAlreadyNotified(context, lastGameTime))
 				{
-				showNotification(context);
+				if (postNotification(context))
+					{
+					markNotified(context, lastGameTime);
+					}
 				}
 			}
 		}
+
+	// True when a notification has already been posted for this very last-game time. A newer
+	// game stores a different time, which makes the next absence eligible again.
+	private static boolean isAlreadyNotified(Context context, long lastGameTime)
+		{
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.contains(KEY_NOTIFIED_GAME_TIME) && prefs.getLong(KEY_NOTIFIED_GAME_TIME, 0L) == lastGameTime;
+		}
+
+	private static void markNotified(Context context, long lastGameTime)
+		{
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putLong(KEY_NOTIFIED_GAME_TIME, lastGameTime).apply();
+		}
 	}
